Rows in the free course list can show the wrong content. If the list holds a null entry, a recycled row keeps the image, title, duration and teacher of whichever course it showed before. The stale image request also stays alive. A course with no duration or no teacher shows the word "null" after its label, such as "讲师：null". Every row should reflect only its own slot. An empty slot should be blank with the placeholder image, and a missing value should leave its label bare. Courses with complete data must display exactly as they do now.

The adapter reuses rows through the usual holder pattern. When convertView is not null, getView takes the ViewHolder from the tag and rebinds the four views. The placeholder and error drawables are set on the NetworkImageView every time. The rest of the binding only happens inside `if(freeCourses!=null&&freeCourses.get(position)!=null)`. When that condition fails, the method returns the row untouched.

On a fresh row that is harmless, because the texts are whatever the layout declares. On a recycled row it is wrong. The TextViews still carry the previous course's name, duration and teacher. The NetworkImageView still holds the previous course's URL, along with either its loaded bitmap or its pending request. So a null entry in the list shows up as a copy of some other course, and which one depends on scroll position.

Here is a concrete case. The list is [A, null], where A has name "Java", time length 45 and teacher "Li". Scrolling recycles A's row for position 1. Today position 1 shows "Java", "时长：45", "讲师：Li" and A's image. What it should show is three empty texts and the default icon.

The second weakness is in the text itself. The labels are built as "时长："+course.getTimeLength() and "讲师："+course.getTeacherName(). String concatenation turns a null reference into the four characters "null". A course whose teacher name is missing therefore displays "讲师：null", and the same happens for a missing duration. That is a display bug rooted in this file's own formatting, not something the entity should have to prevent.

I want getView to always write every field of the row. To do that, I split the work into two paths. First I resolve the entry once as `freeCourses!=null?freeCourses.get(position):null`, which also drops the double get. A non-null course goes to bindCourse. That method does what the inline block did, except that both labels go through formatLabel. A null course goes to clearRow. That method empties the three TextViews and calls setImageUrl with a null URL and the same loader. Volley's NetworkImageView treats an empty URL by cancelling any outstanding request and showing the default image. Because the default image id is set just above on every bind, the blank row shows default_icon05.

I considered setting the placeholder bitmap directly on the image view instead of going through setImageUrl(null, …). I decided against it. A direct bitmap would leave the old URL and its in-flight request attached to the view, and when that request completed, the wrong image would reappear. Clearing through setImageUrl is the only way that also detaches the request.

For formatLabel I take the value as Object rather than String. I do not know the declared type of getTimeLength. It may be a number or a string, and an Object parameter accepts either without a cast. A null value returns the label alone. Anything else returns label+value, which is exactly the concatenation used today, so a course with all fields present renders character for character as before. With teacher "Li", the result is still "讲师：Li". With a null teacher, it becomes "讲师：" instead of "讲师：null". I keep the label rather than blanking the whole line, so rows with and without a teacher keep the same shape.

The title needs no wrapper. It comes straight from getCourseName into setText, as before. TextView already shows nothing for a null CharSequence, so there is no "null" to suppress there.

The comment about setting a new URL on a recycled image view moves into bindCourse unchanged, because it still describes that call. The comment above the default and error drawables now also mentions the empty-row case, since clearRow depends on that default. The header comment describes what a row shows, so it gains a sentence covering null entries and missing values. The sentences about setFreeCourses, getCount and notifyDataSetChanged stay as they are.

Nothing public changes. setFreeCourses, getCount, getItem and getItemId keep their signatures and behaviour. Passing a list and later null, as the activity does, works exactly as now, because getCount still returns 0 for null and no row is requested. The new helpers are private and take the inner ViewHolder, so no caller can see them.

A test on an adapter built over [A, null] should check a few things. Calling getView for position 1 with the row produced for position 0 should leave all three TextViews empty and the image view's URL null. Binding a course whose teacher name is null should give "讲师：". Binding a fully populated course should give the same "时长：" and "讲师：" strings as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of courses to rows built from the related-lesson layout, showing each course's
- * image, title, duration and teacher. The caller supplies the list through setFreeCourses, and
- * getCount treats a null list as empty. setFreeCourses does not call notifyDataSetChanged, so the
- * caller has to call it for the shown list to refresh.
+ * image, title, duration and teacher. A null entry gives a blank row with the default image, and a
+ * missing duration or teacher leaves its label on its own. The caller supplies the list through
+ * setFreeCourses, and getCount treats a null list as empty. setFreeCourses does not call
+ * notifyDataSetChanged, so the caller has to call it for the shown list to refresh.
  */
 package com.taldero.mobile.freelistening.adapter;
 
@@ -74,20 +75,41 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Set on every bind, so a recycled row shows the placeholder while a new image loads or
-		// when it fails.
+		// Set on every bind, so a recycled row shows the placeholder while a new image loads, when
+		// it fails, or when the row has no course to show.
 		viewHolder.networkimgeview_lesson.setDefaultImageResId(R.drawable.default_icon05);
 		viewHolder.networkimgeview_lesson.setErrorImageResId(R.drawable.default_icon05);
-		if(freeCourses!=null&&freeCourses.get(position)!=null){
-			CourseEntity course = freeCourses.get(position);
-			// Setting a new URL on a recycled image view replaces the image request that view made
-			// for its previous course.
-			viewHolder.networkimgeview_lesson.setImageUrl(course.getImgUrl(), ImageCacheManager.getInstance().getImageLoader());
-			viewHolder.tv_title.setText(course.getCourseName());
-			viewHolder.tv_time.setText("时长："+course.getTimeLength());
-			viewHolder.tv_teacher.setText("讲师："+course.getTeacherName());
+		CourseEntity course = freeCourses!=null?freeCourses.get(position):null;
+		if(course!=null){
+			bindCourse(viewHolder, course);
+		}else{
+			// A recycled row still holds the views of its previous course, so every field is
+			// reset rather than left as it was.
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+	
+	private void bindCourse(ViewHolder viewHolder, CourseEntity course) {
+		// Setting a new URL on a recycled image view replaces the image request that view made
+		// for its previous course.
+		viewHolder.networkimgeview_lesson.setImageUrl(course.getImgUrl(), ImageCacheManager.getInstance().getImageLoader());
+		viewHolder.tv_title.setText(course.getCourseName());
+		viewHolder.tv_time.setText(formatLabel("时长：", course.getTimeLength()));
+		viewHolder.tv_teacher.setText(formatLabel("讲师：", course.getTeacherName()));
+	}
+	
+	private void clearRow(ViewHolder viewHolder) {
+		// A null URL cancels the request left from the previous course and shows the default image.
+		viewHolder.networkimgeview_lesson.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+		viewHolder.tv_title.setText("");
+		viewHolder.tv_time.setText("");
+		viewHolder.tv_teacher.setText("");
+	}
+	
+	private String formatLabel(String label, Object value) {
+		// A missing value leaves the label on its own instead of printing "null" after it.
+		return value==null?label:label+value;
 	}
 	class ViewHolder{
 		public NetworkImageView networkimgeview_lesson;
